Paging on the teacher list is fragile. The scroll loader marks loading as complete and re-enables pull-to-refresh right after sending a request, not when the page arrives. A second stop at the end in the meantime asks for yet another page. The page counter moves on even when nothing came back. It also cannot be started over after a refresh, and it keeps the total it was given at setup. On top of that, a list result does not say which page it is.

We want one page request at a time, loading finished only when the page arrives, and paging state the screen can reset and update. Views that want it should also be told each result's page number. Existing callers must keep working unchanged.

Today the scroll listener built in initRecyclerViewScrollEvent keeps its own counter, nextPage, which starts at page. When scrolling comes to rest on the last item and more teachers remain, it disables mSwipe and calls onGetTeacherList with (++nextPage). Then, in the same pass, it calls mAdapter.loadMoreComplete() and mSwipe.setEnabled(true). The request is asynchronous, so the adapter is told loading is over and the refresh gesture comes back before any data exists. The page counter has already moved on whether or not that page ever arrives.

That causes real misbehaviour. Take total 25, pageSize 10 and page 1, with ten items shown. The first stop at the end asks for page "2". If the user nudges the list and it comes to rest at the end again before the reply lands, the list still holds ten items, the last visible position is still 9, which equals getItemCount() - 1, and the listener asks for page "3". Two requests are now in flight, and page 3 can land before page 2. If page 2 fails, the next scroll still asks for page 4, because nextPage was raised before the request.

The listener also reads total once, when it is added. TeacherManagerActivity probably calls initRecyclerViewScrollEvent before its first page has told it how many teachers there are. If so, the size == total check compares against a stale value, and only the size < pageSize check can end loading. After a pull-to-refresh, the activity probably reloads the first page, but the listener's nextPage keeps its old value. The next scroll then asks for a page far past what the list shows. Nothing outside the listener can reach nextPage or total.

The last gap is in the result itself. Every page reaches the view through onTeacherListResult, and the bean alone does not say which page it is. A view that wants to replace on the first page and append on later ones has to guess, probably from its own counter, which drifts for the same reasons.

I want the paging state out of the anonymous listener and into the presenter as fields: the page already loaded, the total to compare with, whether a page is on its way, and a generation number. With the state in fields, the class can offer two public methods. resetPaging(int page) sets the loaded page, clears the in-flight mark and bumps the generation. setPagingTotal(int total) replaces the total. Screens must call these by name, so the names matter. Both live only on the implementation, because I am not touching ITeacherManagerPresenter. TeacherManagerActivity already holds mPresenter as TeacherManagerPresenterImpl, so it can call them without a cast.

For page numbers, I considered adding a method to ITeacherManagerView. That interface is implemented by HomeGridAdapter, ClassDetailActivity, DealTeacherApplyActivity and TeacherManagerActivity, and I am not changing it here. Instead, the presenter gets a small nested interface, OnTeacherPageListener, with onTeacherPageResult(int pageNum, TeacherListBean). If the view happens to implement it, the presenter calls it right after onTeacherListResult. Views that do not implement it see exactly what they see today: one onTeacherListResult per reply, with the bean unchanged.

onGetTeacherList becomes a thin public wrapper over a private requestTeacherList. That method takes one extra argument, a listener for the caller's own use, which is null from the public path. It builds the same TreeMap as before, with the same keys, the same string page number and the same optional "status" of "2". So nothing the server receives changes. In the model callback, the view's onTeacherListResult comes first, then the optional page notice to the view, and last the private listener. That order matters. The scroll loader calls loadMoreComplete() from the private listener, so the adapter finishes loading only after the view has added the new rows.

To report a page number from the string the public method receives, I parse it with Integer.parseInt. Callers pass things like "0" or pageNum + "", but nothing forces a number. So a NumberFormatException, which also covers a null string, yields -1 instead of breaking the request. The interface's comment says so. HomeGridAdapter and ClassDetailActivity pass "0", so a view implementing the interface would be told page 0 for their loads.

The scroll listener changes in four ways. First, it only checks the end when the state is SCROLL_STATE_IDLE and pageLoading is false, so a second stop at the end during a load does nothing. Second, it compares the adapter size with pagingTotal rather than the captured total. Third, it sets pageLoading, computes requestedPage as loadedPage + 1 and sends requestedPage + "". That is the same string format as before, so the first scroll after setup with page 1 still asks for "2". Fourth, it moves loadedPage to requestedPage only when the reply carries a non-null bean. Then it clears pageLoading, and only after that calls loadMoreComplete() and re-enables mSwipe.

Running the earlier example under the new lines: with total 25, pageSize 10 and page 1, the first stop asks for "2" and marks a page as loading. A second stop before the reply sends nothing. When page 2 arrives with a list, loadedPage becomes 2 and the adapter finishes loading. At 20 items the next stop asks for "3". At 25 items the total check calls loadMoreEnd(), provided the screen has told the presenter the real total. If a reply carries no bean, loadedPage stays at 1, and the next stop asks for "2" again instead of skipping it.

The generation number covers a reset that happens while a page is on its way. The reply still goes to the view through onTeacherListResult, as today. But the listener compares its captured generation with the current one and leaves loadedPage and pageLoading alone when they differ. It re-enables the adapter and swipe only if nothing is loading now. So a stale reply arriving after a new load has started does not cut that load short. If no new load has started, the stale reply still gives back the refresh gesture the loader took away.

One limit is worth stating. The model probably calls onTeacherList only when a reply arrives. If a request fails without any callback, pageLoading stays set, and scroll loading pauses until resetPaging is called, typically from a refresh. Today such a failure silently skips a page, so waiting for a refresh seems the safer failure. I note it here rather than guessing at the model's error path.

Calling initRecyclerViewScrollEvent now starts the shared state over through resetPaging(page) and sets pagingTotal from total. Calling it twice still adds two listeners. But they share pageLoading, so whichever fires first sends the request and the other sees a page on its way and stays quiet. That fixes the old comment's warning about doubled requests, and the comment has to say so. The header comment, the method's javadoc and the comment about nextPage being raised even on failure all describe the old behaviour, so they need rewriting too.

A test should pin down several things. Two idle-at-end events before any reply produce exactly one request, for "2". loadMoreComplete() runs only after the stubbed model delivers the bean. A null bean leaves the next request at the same page. After setPagingTotal(25), loading ends at 25 items. After resetPaging(1) during a load, a late reply neither moves loadedPage nor clears the new load's mark. A view implementing OnTeacherPageListener is told 2 for a "2" request and -1 for a non-numeric page string, and in both cases only after onTeacherListResult.

@@ -2,9 +2,11 @@
  * Drives the teacher list screen: paged list loading, approving or refusing join requests, and
  * loading further pages when the list is scrolled to its end. Each request method builds its map
  * from OkgoUtils.initMap, calls the shared model, and forwards to the view only the reply that
- * matches its request. initRecyclerViewScrollEvent reuses onGetTeacherList for later pages. Those
- * pages therefore reach the view through the same onTeacherListResult as the first page, and the
- * callback alone does not tell the view which page it got.
+ * matches its request. initRecyclerViewScrollEvent loads later pages through the same request as
+ * onGetTeacherList, so they reach the view through the same onTeacherListResult as the first page.
+ * A view that also implements OnTeacherPageListener is told afterwards which page each result
+ * belongs to. The scroll loader keeps one page request at a time and finishes the adapter's
+ * loading state only when that page has arrived.
  */
 package com.obranor.teach.android.presenter.teacher.impl;
 
@@ -26,6 +28,12 @@
 public class TeacherManagerPresenterImpl implements ITeacherManagerPresenter {
     private ITeacherManagerView iTeacherManagerView;
     private ITeacherManagerModel iTeacherManagerModel;
+    // Paging state of the scroll loader. It lives here rather than in the listener so that the
+    // caller can update it after the listener is added.
+    private int loadedPage;
+    private int pagingTotal;
+    private boolean pageLoading;
+    private int pagingGeneration;
 
     public TeacherManagerPresenterImpl(ITeacherManagerView iTeacherManagerView) {
         this.iTeacherManagerView = iTeacherManagerView;
@@ -33,28 +41,54 @@
     }
 
     /**
-     * total, page and pageSize are read once, when the listener is added. Later changes by the
-     * caller do not reach the listener; page is the page already loaded, and each load asks for
-     * the page after the previous one.
+     * Optional for the view: a view that also implements this interface is told, right after
+     * onTeacherListResult, which page the result belongs to. The page is -1 when the page number
+     * passed to onGetTeacherList is not a whole number.
+     */
+    public interface OnTeacherPageListener {
+        void onTeacherPageResult(int pageNum, TeacherListBean teacherListBean);
+    }
+
+    /**
+     * Starts the scroll loader over with page taken as the page already loaded, for example after
+     * a refresh has loaded the first page again. A page request still on its way no longer holds
+     * back further loads, and its reply no longer moves the loaded page.
+     */
+    public void resetPaging(int page) {
+        loadedPage = page;
+        pageLoading = false;
+        pagingGeneration++;
+    }
+
+    /**
+     * Sets the total the scroll loader compares the adapter size with, for example once a list
+     * result has told the caller how many teachers there are.
+     */
+    public void setPagingTotal(int total) {
+        pagingTotal = total;
+    }
+
+    /**
+     * total and page start the paging state, and can be changed later through setPagingTotal and
+     * resetPaging; pageSize is read once, when the listener is added. page is the page already
+     * loaded, and each load asks for the page after the last one that arrived.
      */
     @Override
     public void initRecyclerViewScrollEvent(final Context context, RecyclerView mRecy, final String schoolId, final int total, final int page, final int pageSize, final CustomSwipeRefreshLayout mSwipe, final TeacherAdapter mAdapter, final boolean isSchedule) {
         // The layout manager is read once here, so it must be set on the RecyclerView before this
         // call and must be a LinearLayoutManager or a subclass of it, or the cast fails. Each call
-        // adds another listener, so calling twice on one list sends every later page request
-        // twice.
+        // adds another listener and starts the paging state over; the listeners share that state,
+        // so while one of them has a page on its way the others send no request.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
+        resetPaging(page);
+        pagingTotal = total;
         mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // nextPage belongs to this listener alone and is raised before each request, so the
-            // first scroll load asks for page + 1.
-            private int nextPage = page;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The end check runs only when scrolling comes to rest, so one stop at the end
-                // triggers at most one load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The end check runs only when scrolling comes to rest and no page is on its way,
+                // so one stop at the end triggers at most one load and later stops wait for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !pageLoading) {
                     // With an empty list findLastVisibleItemPosition gives NO_POSITION, which is
                     // -1 and equals 0 - 1, so the branch below still runs and ends loading for any
                     // positive pageSize.
@@ -69,16 +103,36 @@
                         // once.
                         if (mAdapter.getData().size() < pageSize) {
                             mAdapter.loadMoreEnd();
-                        } else if (mAdapter.getData().size() == total) {
+                        } else if (mAdapter.getData().size() == pagingTotal) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mSwipe.setEnabled(false);
                             // The request is tagged with the context and an empty cache key.
-                            // nextPage is raised even if the request later fails, so the next
-                            // scroll asks for the page after it.
-                            onGetTeacherList(context, context, "", schoolId, (++nextPage) + "", pageSize + "", isSchedule);
-                            mAdapter.loadMoreComplete();
-                            mSwipe.setEnabled(true);
+                            // loadedPage moves on only when the page arrives with a list, so a
+                            // reply without one is asked for again on the next scroll. Without
+                            // any reply, loading waits until resetPaging.
+                            pageLoading = true;
+                            final int requestedPage = loadedPage + 1;
+                            final int generation = pagingGeneration;
+                            requestTeacherList(context, context, "", schoolId, requestedPage + "", pageSize + "", isSchedule, new OnTeacherPageListener() {
+                                @Override
+                                public void onTeacherPageResult(int pageNum, TeacherListBean teacherListBean) {
+                                    // A reply to a request sent before resetPaging leaves the
+                                    // new paging state alone.
+                                    if (generation == pagingGeneration) {
+                                        pageLoading = false;
+                                        if (teacherListBean != null) {
+                                            loadedPage = requestedPage;
+                                        }
+                                    }
+                                    // The view has already added the page through
+                                    // onTeacherListResult.
+                                    if (!pageLoading) {
+                                        mAdapter.loadMoreComplete();
+                                        mSwipe.setEnabled(true);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -138,6 +192,12 @@
 
     @Override
     public void onGetTeacherList(Context context, Object object, String cache, String schoolId, String pageNum, String pageSize, boolean isSchedule) {
+        requestTeacherList(context, object, cache, schoolId, pageNum, pageSize, isSchedule, null);
+    }
+
+    // Sends the list request; pageListener, when given, hears of the reply after the view does.
+    private void requestTeacherList(Context context, Object object, String cache, String schoolId, String pageNum, String pageSize, boolean isSchedule, final OnTeacherPageListener pageListener) {
+        final int page = parsePageNum(pageNum);
         TreeMap treeMap = OkgoUtils.initMap(context);
         treeMap.put("schoolId", schoolId);
         treeMap.put("page", pageNum);
@@ -148,11 +208,18 @@
             treeMap.put("status", "2");
         }
         // The TeacherListBean goes to the view unchanged, both for the first page and for the
-        // pages the scroll listener asks for.
+        // pages the scroll listener asks for. The page number follows for views that ask for it,
+        // and last the scroll loader learns that its page has arrived.
         iTeacherManagerModel.onRequestTeacherList("https://api.teachapp.example/api/teacher/list", object, cache, treeMap, new ITeacherManagerModel.ITeacherManagerCallBack() {
             @Override
             public void onTeacherList(TeacherListBean teacherListBean) {
                 iTeacherManagerView.onTeacherListResult(teacherListBean);
+                if (iTeacherManagerView instanceof OnTeacherPageListener) {
+                    ((OnTeacherPageListener) iTeacherManagerView).onTeacherPageResult(page, teacherListBean);
+                }
+                if (pageListener != null) {
+                    pageListener.onTeacherPageResult(page, teacherListBean);
+                }
             }
 
             @Override
@@ -167,4 +234,13 @@
 
         });
     }
+
+    // Page number of a request as the view is told it, or -1 when pageNum is not a whole number.
+    private static int parsePageNum(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
